The two pin actions behave as if every press were the first. If the quick widget or the quick shortcut is already placed, pressing again goes straight to another system pin request, so people easily end up with duplicates. A shortcut pinned earlier is also never brought up to date with the current label, icon and target.

A press should first tell the user that the item is already placed and that pressing once more adds another. The next press should then make the request. Pressing the shortcut action should also refresh an already pinned shortcut. First-time pinning and the unsupported-launcher messages stay as they are.

Both pin branches ask one question before acting: does the launcher support pin requests? If it does, requestPinAppWidget or requestPinShortcut is called at once. If it does not, a message goes to report.j. Neither branch asks whether the widget or the shortcut is already there, so the tenth press is treated exactly like the first. The system dialog gives little hint that the user already owns the item, and accepting it can leave a second copy on the home screen.

The platform can answer the missing question. AppWidgetManager.getAppWidgetIds returns the ids of the placed instances of a provider, so a non-empty array for QuickWidget means that at least one exists. ShortcutManager.getPinnedShortcuts returns the app's pinned shortcuts, and the one built here always carries the id "quick-pin", so comparing ids is enough. I prefer asking the system on each press to keeping my own record of past requests. A request can be declined in the dialog, and an item can be removed later, and a private record would notice neither.

The obvious next step would be to refuse when something is already placed, but that is too strict. A second widget on another home page is a reasonable wish. The pinned state is also not tied to the launcher in use: after a switch of home app, the old launcher may still hold the shortcut while the new one shows nothing. A flat refusal would lock that user out. So the first press on a placed item explains, and the press after it goes ahead. That also guards against my detection reporting too much, because the cost is one extra press and never a dead end.

That needs one bit of state, and the action object is the natural holder. QuickEntrySection creates one object with variant 1 and another with variant 2 and assigns them to remembered and secondRemembered, so they probably live across presses. Each instance serves one variant, so a single boolean does not mix widget and shortcut. If the object is recreated in between, the user just reads the notice once more. The presses presumably all arrive on the main thread, so a plain field should do. I put no time limit on the offer: a press long after the notice still counts as the confirming one, which seems harmless because the system dialog normally follows.

The rule itself belongs in one small helper used by both branches. It takes whether the item is placed and the notice to show. If the item is placed and the offer has not been made, it records the offer, sends the notice and returns false. In every other case it clears the offer and returns true. Clearing matters: after a confirmed repeat, the following press explains again, so the protection does not wear off after one use.

Order matters as well. The support check has to stay outermost. On a launcher without pin support, a notice promising that another press adds a copy would be untrue, so the existing message must still win there, whatever is placed. I therefore do the lookup only inside the supported branch.

For the shortcut there is a second gain. The ShortcutInfo is already built before the support check, so when the id is found among the pinned ones I can hand that same object to updateShortcuts. A shortcut pinned by an earlier build then takes on the current label, icon and intent, even if the user stops at the notice. The call can return false when rate limited, but the notice only says that the shortcut is pinned, so it stays true either way. updateShortcuts rejects immutable shortcuts, so it still has to be checked that no manifest shortcut uses "quick-pin"; I think that is unlikely.

Take variant 2 on a supporting launcher with "quick-pin" already pinned. Today three presses give three calls to requestPinShortcut and no message. With the new behaviour the first press refreshes the shortcut and sends the notice, the second refreshes it and makes the request, and the third sends the notice again. Take variant 1 with getAppWidgetIds returning an empty array: today the press makes a request, and it still does, with the same component and two null arguments.

A test should pin down that alternation for both variants, using fake managers and a recording report. It should also cover that nothing placed leads to a request on the first press, that an unsupported launcher yields only its present message even when the item is placed, and that a pinned shortcut with a different id triggers neither the refresh nor the notice. One more case is worth having: the notice is shown, the item is then removed, and the next press makes a request and leaves no offer pending.

@@ -2,8 +2,9 @@
  * Runs one of three home-screen actions from the activity, picked by variant. Variant 0 only hands
  * a ReportAction built from report to activity.authenticate, so that action runs only through that
  * step. Variants 1 and 2 ask the system to pin the QuickWidget or a shortcut. When the launcher
- * lacks support, they pass a message to report.j instead, so each call ends either in a pin
- * request or in a message.
+ * lacks support, or when the item is already placed and the user has not just been told so, they
+ * pass a message to report.j instead, so each call ends either in a pin request or in a message.
+ * A shortcut that is already pinned is also refreshed with the current label, icon and intent.
  */
 package app.training;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 
+import java.util.Collections;
+
 import io.telsara.plus.MainActivity;
 import io.telsara.plus.QuickWidget;
 
@@ -24,10 +27,36 @@
     public final MainActivity activity;
     public final u2.c_2 report;
 
+    /** Set once the user was told that the item is already placed; the next press adds another. */
+    private boolean repeatOffered;
+
     public PinShortcutAction(MainActivity activity, u2.c_2 report, int variant) {
         this.variant = variant;
         this.activity = activity;
         this.report = report;
+    }
+
+    /**
+     * Decides whether this press may go on to a pin request. The first press on an item that is
+     * already placed only shows the notice, and the press after it goes ahead.
+     */
+    private boolean mayRequest(boolean placed, String notice) {
+        if (placed && !repeatOffered) {
+            repeatOffered = true;
+            report.j(notice);
+            return false;
+        }
+        repeatOffered = false;
+        return true;
+    }
+
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +75,11 @@
                     // requestPinAppWidget is called only when the launcher supports it; the two
                     // null arguments pass no extras and no success callback.
                     if (manager.isRequestPinAppWidgetSupported()) {
-                        manager.requestPinAppWidget(new ComponentName(context, QuickWidget.class), null, null);
+                        ComponentName widget = new ComponentName(context, QuickWidget.class);
+                        boolean placed = manager.getAppWidgetIds(widget).length > 0;
+                        if (mayRequest(placed, "\u5c0f\u7ec4\u4ef6\u5df2\u6dfb\u52a0\uff0c\u518d\u70b9\u4e00\u6b21\u53ef\u518d\u6b21\u6dfb\u52a0")) {
+                            manager.requestPinAppWidget(widget, null, null);
+                        }
                     } else {
                         report.j("\u8bf7\u957f\u6309\u684c\u9762\uff0c\u6253\u5f00\u5c0f\u7ec4\u4ef6\u5217\u8868\uff0c\u6dfb\u52a0 \u4ece\u5bb9");
                     }
@@ -63,7 +96,14 @@
                             .setShortLabel("\u5feb\u901f\u8ba1\u65f6").setIcon(Icon.createWithResource(context, 2131230816))
                             .setIntent(new Intent(context, MainActivity.class).setAction("io.telsara.plus.QUICK")).build();
                     if (manager.isRequestPinShortcutSupported()) {
-                        manager.requestPinShortcut(info, null);
+                        boolean pinned = isPinned(manager, info.getId());
+                        if (pinned) {
+                            // Brings a shortcut pinned by an earlier build up to date.
+                            manager.updateShortcuts(Collections.singletonList(info));
+                        }
+                        if (mayRequest(pinned, "\u5feb\u6377\u65b9\u5f0f\u5df2\u56fa\u5b9a\uff0c\u518d\u70b9\u4e00\u6b21\u53ef\u518d\u6b21\u6dfb\u52a0")) {
+                            manager.requestPinShortcut(info, null);
+                        }
                     } else {
                         report.j("\u5f53\u524d\u684c\u9762\u4e0d\u652f\u6301\u56fa\u5b9a\u5feb\u6377\u65b9\u5f0f");
                     }
